The menu test reads "the next started activity" after each tap, but never empties that queue first. An intent started earlier, while building the screen, logging in, or by a previous tap that opened more than one screen, is then credited to the wrong tap. A tap that opens nothing fails with a bare NullPointerException. Each tap should be judged only by what it opened, and say clearly when it opened nothing.

Today `tap` clicks either the user header or a list row and calls `settle`. It then returns the class name of `shadowOf(activity).getNextStartedActivity()`. The comment above that line claims each tap is checked against only what it opened, but nothing makes that true. The shadow queue keeps every intent started since the activity was built. `getNextStartedActivity` just pops the oldest one. Anything started before the click is still waiting at the head of the queue: during `setup()` of MainActivity, during `TestServer.login`, or as a second intent from an earlier tap. That stale intent is what the assertion compares.

Take the first logged-out tap, `tap(-1)`. Suppose building MainActivity had started some other screen. Under the present lines that screen's class name comes back and the assertion against LoginActivity fails for the wrong reason. A worse case follows from an earlier tap that leaves two intents. The next `tap(0)` then returns the leftover one, and the check can pass even though row 0 opened nothing relevant.

The opposite case is also poor. If a row opens no screen at all, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The failure does not say which row was at fault.

The fix belongs inside `tap`, because every screen assertion in `menuFollowsLoginState` goes through it. Before clicking, I drain the queue by calling `getNextStartedActivity()` until it returns null. After `settle`, the first intent taken is then the first one this tap started. I considered calling `getNextStartedActivity` once more after the read to demand that exactly one screen opened. I leave that out, because I do not know that every row starts only one screen, and the task is about attribution, not a new rule. I also considered clearing the queue in `openMenu` instead. That would miss intents started between the menu opening and the tap, such as those from an earlier tap, so clearing right before the click is the tighter place.

For the null case, I store the intent in a local and check it with `assertNotNull`. The message names the header or the row number, for example "Tapping row 4 opened no screen". This needs imports for `android.content.Intent` and the static `assertNotNull`. The comment on the read gets mended so it describes the emptied queue truthfully. Every existing assertion keeps its expected class. A tap that really opens its screen still returns the same name as before, so no check is loosened. The logged-in `tap(4)` still expects MyMessageActivity, and it now cannot be satisfied by a LoginActivity intent left over from the logged-out taps.

@@ -8,6 +8,7 @@
 package cn.com.pelletro.yunge.app.menu;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import cn.com.pelletro.yunge.app.startup.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,11 @@
 	/** Taps a view of the menu and answers the screen it opened. */
 	private String tap(int row) {
 		ListView list = activity.findViewById(R.id.lv_menu_list);
+		// Drops intents started before this tap (while building the screen, logging in or by an
+		// earlier tap), so they cannot be mistaken for the screen this tap opens.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call removes one intent from the queue.
+		}
 		// Any negative row stands for the user header, not a list position.
 		if (row < 0) {
 			activity.findViewById(R.id.rl_user_click).performClick();
@@ -82,9 +89,11 @@
 			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		}
 		settle();
-		// Takes the next started intent off the queue, so each tap is checked against only what it
-		// opened.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// The queue was emptied before the tap, so the next started intent is the first screen this
+		// tap opened.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping " + (row < 0 ? "the user header" : "row " + row) + " opened no screen", started);
+		return started.getComponent().getClassName();
 	}
 
 	private String userName() {
